Reading the channel from the installed APK fails in ways that are hard to diagnose. If the application's sourceDir is missing, opening the archive throws past the handler and crashes the caller (registration included) instead of falling back to the default channel. When the APK cannot be opened or closed, only the bare exception is logged, with no hint of which file was being read or which META-INF entry was wanted. A corrupt archive cannot be told apart from an ordinary read failure. Both lookups should fall back safely and log failures that can be traced.

Both lookups in this class follow the same shape. They take `sourceDir` from the `ApplicationInfo`, build the key `"META-INF/" + channelKey`, open the path as a `ZipFile` and scan its entries for the first name starting with the key. The only failures they expect are `IOException`s. Those are handed to `LogUtil.printException(e)` and `ret` is left as the empty string. The close in the `finally` block does the same with its own `IOException`.

There are two weaknesses here. The first is that nothing checks `sourceDir` before it goes to the `ZipFile` constructor. With a null path, building the file object throws a `NullPointerException`, which no `catch (IOException e)` clause catches. It therefore leaves `getChannelNameFromApk`, then `getChannelName`, and reaches whoever asked for the channel. The registration step calls `ChannelUtil.getChannelName(getContext(), "examplechannel")` and clearly expects to get either a channel or `"examplechannel"` back, never an exception. An empty path does not crash, because it fails inside the constructor as an ordinary I/O error. It still produces a log entry that says nothing useful.

The second weakness is the content of what gets logged. A raw `IOException` from zip handling usually carries a short message, often just the reason with no path. Nothing in the log says that the channel lookup was the operation that failed, which APK path was opened, or which entry was being looked for. A failed close is logged in exactly the same way as a failed open. Someone reading the log has to guess which of the four call sites produced it. A damaged archive, which on this code path shows up as a `ZipException`, looks the same as a file that simply could not be read, even though those two point to very different causes.

I want each failure to name itself. That means a short statement of what went wrong, plus the APK path and the key being searched for, with the original exception attached as the cause so its stack trace is kept. I only know `LogUtil.printException` as it is called here, with an `IOException`. So the safest way to carry the context without assuming anything else about `LogUtil` is to wrap the original in a new `IOException(String, Throwable)` and pass that in. The argument stays the same type, and the call is used exactly as it already is. A small private factory that builds these exceptions keeps the message format the same across all eight call sites, so both methods and both the open and close paths read alike.

I also considered folding the two copies of the scan into one private helper, since `readApkSourceDir` duplicates `getChannelNameFromApk` almost line for line. That would be a larger restructuring than the error handling needs, and it would change the shape of two methods that callers may rely on. I keep both methods as they are and give each the same guard and the same catch clauses. The only thing they now share is the message factory.

For the missing path, I check `TextUtils.isEmpty(sourceDir)` right after the key is built and return `""` at once, logging the reason. `TextUtils` is already imported and used in `getChannelName`, so this adds no dependency. Returning `""` keeps each method's documented result. For `getChannelNameFromApk`, an empty `ret` would have produced an empty channel anyway. For `readApkSourceDir`, the Javadoc already promises `""` when the zip cannot be read. Because `key` is built before the check, the log line can still say what was being looked for. The guard catches empty strings as well as null, which is harmless because an empty path could never open anyway. It just gives a clearer message than the constructor would.

For the open and scan, I add a `catch (ZipException e)` ahead of the general `IOException` clause. `ZipException` is a subclass, so it has to come first or the compiler rejects the unreachable clause. This needs one new import, `java.util.zip.ZipException`. The general clause stays for every other read failure, and the close failure gets its own wording. Neither clause changes control flow: `ret` still stays `""` and the caller still falls back. The comment in the first method about an I/O error leaving `ret` empty now sits over the first of two clauses, so I reword it to speak of a read failure in general, which stays true for both.

Take `sourceDir` as null. Today the first line of the try block throws a `NullPointerException`. The `finally` block sees `zipfile` still null and skips the close, and the exception escapes `getChannelName`. With the change, the guard logs an `IOException` whose message is "Application sourceDir is empty (apk: null, looking for: META-INF/channel)" and returns `""`. `getChannelName` then sees an empty name and returns its default, `"examplechannel"` in the registration case.

Now take an APK path that points to a truncated archive. Opening it throws a `ZipException`. Today that exception goes straight to `printException`, and its message may not mention the file at all. With the change, the log shows "APK is not a valid zip archive (apk: <that path>, looking for: META-INF/channel)" with the `ZipException` as the cause, and the method returns `""` as before. If the archive opens and scans cleanly but closing it fails, the entry found is still returned, and the log now says "Failed to close APK" instead of passing on an anonymous exception.

Some things stay exactly as they are: the prefix match, the first-match-wins order, the underscore split, both public signatures and every successful result. The change only affects what happens when reading goes wrong: a null path no longer throws, and the log carries context. I do not add any logging for the case where a matching entry has nothing after its underscore. That is a data question, not a failure to read the file, and it already resolves to the default.

A test should cover three things. First, a context whose `ApplicationInfo` has a null `sourceDir` should make `getChannelName` return the given default instead of throwing, and `readApkSourceDir` should return `""`. Second, a file that is not a valid zip should give `""` from both methods and a logged exception that is an `IOException` whose cause is a `ZipException` and whose message contains both the path and `META-INF/` followed by the key. Third, a valid archive with an entry such as `META-INF/channel_a_b` should still give `"a_b"`, which confirms that the normal path is unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ChannelUtil {
@@ -33,6 +34,12 @@
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         String key = "META-INF/" + channelKey;
+        if (TextUtils.isEmpty(sourceDir)) {
+            // Without a path there is no APK to scan; the caller falls back to its default.
+            LogUtil.printException(channelReadError("Application sourceDir is empty",
+                    sourceDir, key, null));
+            return "";
+        }
         String ret = "";
         ZipFile zipfile = null;
         try {
@@ -48,15 +55,20 @@
                     break;
                 }
             }
+        } catch (ZipException e) {
+            // On a read failure ret stays empty, so the caller ends up with its default.
+            LogUtil.printException(channelReadError("APK is not a valid zip archive",
+                    sourceDir, key, e));
         } catch (IOException e) {
-            // On an I/O error ret stays empty, so the caller ends up with its default.
-            LogUtil.printException(e);
+            LogUtil.printException(channelReadError("Failed to read APK",
+                    sourceDir, key, e));
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    LogUtil.printException(e);
+                    LogUtil.printException(channelReadError("Failed to close APK",
+                            sourceDir, key, e));
                 }
             }
         }
@@ -81,6 +93,11 @@
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         String key = "META-INF/" + channelKey;
+        if (TextUtils.isEmpty(sourceDir)) {
+            LogUtil.printException(channelReadError("Application sourceDir is empty",
+                    sourceDir, key, null));
+            return "";
+        }
         String ret = "";
         ZipFile zipfile = null;
         try {
@@ -94,17 +111,32 @@
                     break;
                 }
             }
+        } catch (ZipException e) {
+            LogUtil.printException(channelReadError("APK is not a valid zip archive",
+                    sourceDir, key, e));
         } catch (IOException e) {
-            LogUtil.printException(e);
+            LogUtil.printException(channelReadError("Failed to read APK",
+                    sourceDir, key, e));
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    LogUtil.printException(e);
+                    LogUtil.printException(channelReadError("Failed to close APK",
+                            sourceDir, key, e));
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Wraps a failure met while reading the APK so the log names the file and the entry searched
+     * for; the original exception, if any, is kept as the cause.
+     */
+    private static IOException channelReadError(String what, String sourceDir, String key,
+                                                Throwable cause) {
+        return new IOException(what + " (apk: " + sourceDir + ", looking for: " + key + ")",
+                cause);
+    }
 }
